When a page starts a download, the browser view also tells us which user agent it used, what the server wants the file to be called and what type it is. We ignore all of that and pass on only the URL and cookies. The download notification therefore can't show the intended name, and a file served with a generic binary type has nothing to tell the system what can open it. Downloads should carry the page's user agent, the suggested file name as title and a useful type. Downloads started with only a URL must behave as they do now.

onDownloadStart receives five values and uses one. It builds a DownloadManager.Request from downloadUrl, adds the Cookie header for that URL, allows media scanning, sets the notification visibility and enqueues. The parameters userAgent, contentDisposition and mimetype are accepted and never read, so what the page already knows about the file is lost before the request reaches the system service.

That has three consequences. The request carries the page's cookies but not its user agent, so a server that varies its answer by client may treat the fetch differently from the page. No title is set, so the system has to come up with one itself. No type is set either, so the system goes by what the response declares, and for many file servers that is just application/octet-stream, which gives a viewer nothing to match on.

The user agent is simple: if it is present and not blank, it goes in as a User-Agent header right beside the cookie. For the name, I prefer URLUtil.guessFileName over parsing the disposition header by hand. It belongs to the same android.webkit package the class already imports from, it reads the attachment name and it falls back to the last part of the URL. I only use the result as the title and for its extension. Setting a destination from it would also be possible, but that changes where files end up and may bring in storage permissions on older Android versions, which is a separate decision.

The type needs more care. guessFileName compares the extension with the type it is given and may swap the extension when the two disagree. If I hand it application/octet-stream along with report.pdf, some platform versions can turn the name into report.bin. So generic types are treated as unknown before the name is guessed. Once the name is settled, its extension can supply the type through MimeTypeMap. A specific type from the page always wins over that lookup, and a looked-up type that is itself generic is dropped, because setMimeType overrides what the server declares and a vague override helps nobody.

Take a URL whose path ends in /files/42, the disposition attachment; filename="report.pdf" and the type application/octet-stream. Today the request has neither title nor type. With the change, the generic type is set aside, the guessed name is report.pdf, that becomes the title, and the pdf extension resolves to application/pdf. If the page instead sends application/pdf; charset=binary, the parameter is cut off and application/pdf is used directly.

The other case that matters is UrlInterceptor, which calls onDownloadStart with null for the user agent, disposition and type. guessFileName would still invent something from the URL there, possibly a name ending in .bin, and that would be a worse title than the one the system picks from the response. So when both disposition and type are null or blank, neither title nor type is touched. With the null user agent skipped as well, that path builds the same request as today. Blank strings count as missing because the listener can deliver an empty disposition when the server sends none.

Some limits remain. How well guessFileName copes with encoded names in the disposition depends on the platform version, and when it finds none it uses the URL, which is still acceptable for a title. If an extension is unknown to MimeTypeMap, no type is set and the response decides, as it does now. The class comment speaks of forwarding only cookies, so it should also mention the extra details.

Tests should pin down the all-null call, which must set no title, type or user agent; the octet-stream case, where report.pdf keeps its extension and gains application/pdf; a specific type with a parameter, which is passed on trimmed; and an upper-case extension such as REPORT.PDF, which should resolve like the lower-case one. They need a real or simulated Android runtime, since URLUtil and MimeTypeMap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Hands WebView download requests to the system DownloadManager, forwarding the page's cookies so
- * the fetch carries the same session as the page. The notification stays visible after the
+ * the fetch carries the same session as the page. The user agent, suggested file name and type
+ * that the page reports are passed on too when known. The notification stays visible after the
  * download completes. A broadcast receiver reads the first row of a DownloadManager query and logs
  * the reason code when that download's status is failed.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import app.logging.Logger2
 
 class DownloadHandler(
@@ -59,6 +62,10 @@
             // download's host and path are sent.
             val cookie = CookieManager.getInstance().getCookie(downloadUrl)
             addRequestHeader("Cookie", cookie)
+            if (!userAgent.isNullOrBlank()) {
+                addRequestHeader("User-Agent", userAgent)
+            }
+            describeFile(downloadUrl, contentDisposition, mimetype)
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
@@ -68,4 +75,39 @@
         dm.enqueue(request)
     }
 
+    private fun DownloadManager.Request.describeFile(
+        downloadUrl: String,
+        contentDisposition: String?,
+        mimetype: String?
+    ) {
+        // Nothing is known beyond the URL, so title and type are left to the system.
+        if (contentDisposition.isNullOrBlank() && mimetype.isNullOrBlank()) return
+
+        // guessFileName may replace an extension that disagrees with the type, so a generic type
+        // is withheld from it.
+        val declaredType = specificTypeOrNull(mimetype)
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, declaredType)
+        setTitle(fileName)
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val type = declaredType
+            ?: specificTypeOrNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        if (type != null) {
+            setMimeType(type)
+        }
+    }
+
+    private fun specificTypeOrNull(mimetype: String?): String? =
+        mimetype?.substringBefore(';')?.trim()?.lowercase()
+            ?.takeUnless { it.isEmpty() || it in GENERIC_TYPES }
+
+    private companion object {
+        // Types that servers send for any file and that say nothing about its content.
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
+
 }
